Reading distance for a boot cycle while ignoring some intervals, and deleting distance by interval ids, both hand the whole id list to the database in one query. The number of values a query can bind is limited, and on older SQLite versions the limit is 999, so a long enough history makes these calls fail instead of returning or removing anything. Both operations should work for interval id lists of any length. Short lists must give the same result as today, and ignored intervals must never reappear because the list was long.

Two methods here take a list of interval ids whose length the caller decides. The boot-cycle overload of getDistance passes intervalsToIgnoreIds straight to distanceDao.getDistance, and deleteDistanceByIntervalIds passes intervalIds straight to distanceDao.deleteByIntervalIds. Neither looks at the size. The DAO is probably a Room one, in which case every element of such a list becomes its own bound value in the SQL statement.

SQLite caps the number of bound values per statement. The default cap is 999 before version 3.32 and 32766 from then on, and an Android device uses whatever version its system ships. Interval ids accumulate with recorded history, so a cleanup or a read that skips already processed intervals can plausibly cross 999. When it does, the statement is rejected as a whole: the delete removes nothing and the read throws.

I want to keep this inside the repository. DataStorageImpl constructs it from healthDatabase.distanceDao() and holds it as a DistanceRepository, so signatures stay as they are and no caller has to learn about the limit. Asking callers to slice their lists would be worse than inconvenient for the read, because the obvious way of slicing an ignore list gives wrong answers.

The delete is the easy half. Removing rows whose interval id is in a list equals removing them for each part of the list in turn, so a loop over batches is enough. The read excludes ids, and exclusion does not add up that way: joining the results of two partial ignore lists brings back every row that either part was meant to hide. A row may stay only if every partial query returns it, so I start with the rows of the first batch and keep narrowing them with the rows of each later one. Filtering the first result also keeps the order in which the DAO returned it.

Take ignore ids 1 to 1000. Today one query carries 1000 ids plus bootCycleId and ofDevice, at least 1002 values, which is over 999. With batches of 900 there are two queries, ignoring 1 to 900 and 901 to 1000. A row of interval 950 comes back from the first but not from the second, so it is dropped. A row of interval 5 is already missing from the first. A row of interval 2000 comes back from both and is kept. For a delete of 2000 distinct ids, the single call becomes three, with 900, 900 and 200 ids.

I choose 900 rather than 999 because the read binds the boot cycle and the device next to the ids, and the DAO query may use a parameter more than once. I also drop repeated ids before batching, since a duplicate changes neither an exclusion nor a delete and only takes up room. An alternative for the read is to fetch everything for the boot cycle and filter by interval id in memory. That needs the interval id on the returned rows, which I would have to confirm, and it loads rows the database can skip for us.

The narrowing step compares rows from different queries, so it depends on the DAO's row type having value equality. It is probably a data class, as such types usually are, but this has to be checked before merging: with identity equality, a list over 900 ids would come back empty. Rows that change between two queries are not a problem. One inserted after the first query is simply not in this answer, and one deleted in between falls out.

Small inputs need care too. An empty ignore list yields no batches, yet the read still has to return all matching rows, so the first query falls back to an empty list just as it receives one today. An empty delete no longer reaches the DAO at all, which leaves the data the same because there was nothing to remove. A long delete is now several statements, so a failure midway leaves the earlier batches deleted. Calling again with the same list finishes the job, since ids that are already gone match nothing. A caller that needs all or nothing would have to wrap the call in a transaction.

Tests should use a fake DAO that rejects lists over 999 and records its calls. For the read, I would pin the empty list, exactly 900 ids, and 1000 ids with one row ignored by each batch and one ignored by neither, checking both content and order. For the delete, 2000 ids should reach the DAO in full across calls of at most 900, and a list full of duplicates should collapse into one call.

@@ -7,6 +7,21 @@
 import com.galvemex.health.model.log.Distance
 import com.galvemex.health.model.log.HealthLog
 import com.galvemex.health.utils.instant
+
+/**
+ * Largest number of interval ids passed to a single DAO query.
+ *
+ * SQLite versions before 3.32 accept at most 999 bound values per statement. The limit stays below
+ * that to leave room for the other parameters of a query, such as the boot cycle and the device.
+ */
+private const val MAX_INTERVAL_IDS_PER_QUERY = 900
+
+/**
+ * Splits interval ids into batches that each fit into one query. Repeated ids are dropped, and an
+ * empty list gives no batches.
+ */
+private fun List<Long>.toIntervalIdBatches(): List<List<Long>> =
+    distinct().chunked(MAX_INTERVAL_IDS_PER_QUERY)
 
 internal class DistanceRepositoryImpl(
     private val distanceDao: DistanceDao,
@@ -57,9 +72,26 @@
 
     /**
      * Parameter order here is bootCycleId then device, the reverse of EnergyRepository.getEnergy.
+     *
+     * [intervalsToIgnoreIds] can be of any length. A list that does not fit into one query is split
+     * into batches, and only the rows that no batch ignores are returned.
      */
     override suspend fun getDistance(bootCycleId: Long, ofDevice: String, intervalsToIgnoreIds: List<Long>): List<HealthLog.Item<Distance>> {
-        return distanceDao.getDistance(bootCycleId, ofDevice, intervalsToIgnoreIds).map { it.toLogItem() }
+        val batches = intervalsToIgnoreIds.toIntervalIdBatches()
+
+        // With nothing to ignore there is no batch, but the query still has to run.
+        var remaining = distanceDao.getDistance(bootCycleId, ofDevice, batches.firstOrNull().orEmpty())
+
+        // Each query only leaves out the ids of its own batch, so a row has to be present in all of
+        // the results to be kept. Rows are compared by value, in the order of the first result.
+        for (batch in batches.drop(1)) {
+            if (remaining.isEmpty()) break
+
+            val notIgnored = distanceDao.getDistance(bootCycleId, ofDevice, batch).toSet()
+            remaining = remaining.filter { it in notIgnored }
+        }
+
+        return remaining.map { it.toLogItem() }
     }
 
     override suspend fun saveDistance(distance: Distance, intervalId: Long) {
@@ -77,7 +109,15 @@
         distanceDao.insertOrIgnoreSuspend(entities)
     }
 
+    /**
+     * Deletes the distance items of the given intervals. [intervalIds] can be of any length.
+     *
+     * A long list is deleted in several statements, so a failure can leave the first batches deleted.
+     * Calling again with the same ids is safe and removes the rest.
+     */
     override suspend fun deleteDistanceByIntervalIds(intervalIds: List<Long>) {
-        distanceDao.deleteByIntervalIds(intervalIds)
+        for (batch in intervalIds.toIntervalIdBatches()) {
+            distanceDao.deleteByIntervalIds(batch)
+        }
     }
 }
